If the dial parameter screen is recreated while the user is editing, for example on rotation, it comes back read-only although the typed text is still in the fields. It should come back in edit mode, so that unfinished changes can be continued and are not silently dropped.

onCreate ends with an unconditional applyEditState(false), and nothing there looks at savedInstanceState. A recreated activity therefore always starts with editing set to false. The text behaves differently: Android saves the content of an EditText that has an id and restores it after onCreate returns, replacing what the setText calls put there. The typed values survive while the mode that belongs to them is lost. The change check in onBackPressed probably depends on editing, so leaving the screen at that point would drop the input without asking.

Take a received pinCode of "1234" that the user has changed to "5678" before rotating. At present pinCodeEdt shows "5678" again, but editing is false and the user has to press the edit button to continue. With the flag stored, the bundle holds true, applyEditState receives true, and "5678" sits in an editable field. On a first launch savedInstanceState is null, so the argument is false and the screen opens read-only as it does today. A bundle without the key also gives false, because that is the default of getBoolean.

I store only the boolean and pass it through applyEditState, because that method already sets editing for the click listener and the save subscriber, which call it with true and false. Saving the field texts myself would duplicate what the framework does. Forcing the texts back to the received values would make mode and content agree, but only by discarding the user's work. The key goes into the companion object as a private constant, so the write and the read cannot drift apart.

One case remains: if the screen is recreated while a save request is running, the subscriber still holds the old activity, so the new one stays in edit mode. That is acceptable, since the user can simply save again. A test should recreate the activity in both modes and check editing, whether the fields are enabled, and that the typed text is kept.

@@ -71,8 +71,18 @@
         mtuEdt.setText(dialParam?.mTU?.toString())
         pinCodeEdt.setText(dialParam?.pinCode)
 
-        // The screen always opens read-only.
-        applyEditState(false)
+        // A first launch opens read-only; a recreated screen returns to the mode it was left in.
+        // The framework restores the typed text after onCreate, so the mode has to match it.
+        applyEditState(savedInstanceState?.getBoolean(STATE_EDITING) ?: false)
+    }
+
+    /**
+     * Keeps the edit mode next to the field texts, which the views save themselves, so that
+     * unsaved input stays editable when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     fun applyEditState(editing: Boolean) {
@@ -134,6 +144,9 @@
     }
 
     companion object {
+        // Instance state key for the edit mode
+        private const val STATE_EDITING = "editing"
+
         // Builds a copy of the current parameters from the inputs and sends it to the device
         @JvmStatic
         fun saveParams(activity: DialNetParameterActivity) {
